When a chat row is bound to a doctor who has a photo, only the icon is filled in and the header text keeps whatever it held. A row that last showed a doctor without a photo can therefore show that person's short name next to someone else's picture. A doctor with no avatar URL also goes through the bitmap cache first, under a key containing no image address. For a found doctor, the header should always be consistent: a photo, or its placeholder, with empty header text, or, without an avatar URL, always the generated drawable with the short name.

For a found doctor the present code has three outcomes: a cached bitmap, a generated drawable with a short name, and a deferred image key behind `R.drawable.usericon`. Only the middle one calls `holder.headerName.setText`. The other two touch `holder.headerIcon` and nothing else, so the header text after a photo binding is whatever was there before. The outcomes do not each describe a complete header, and that is the root of the problem.

This matters because the binding works on a `MessageViewHolder`, and chat rows are reused. Say a row was last bound to a doctor with no avatar URL whose name is "Maria". Going by the comment about the last two characters, its header text is "ia". The row is then bound to a doctor whose `headerImageUrl` is "a/1.jpg". Under the present lines the icon gets that doctor's bitmap or the placeholder, and the text stays "ia". Under the new lines the text becomes empty in both cases, while the icon is chosen as it is now. `ChatAdapter` probably resets some of the row before starting the lookup, and whether that covers the header text still has to be checked. Either way, this class sets the text in one outcome, so it should settle it in the others too.

The second weakness is order. The cache is asked before the URL is tested for emptiness, so with a null `headerImageUrl` the lookup key is "null@200w_1l_2o", and with an empty one it is "@200w_1l_2o". Neither identifies a picture. Normally the lookup misses and the code reaches the `CommonUtils.isEmpty` branch, but if anything were ever stored under such a key, every doctor without a photo would get that same bitmap. Testing the URL first means both inputs go straight to the generated drawable and the short name, and the cache is never consulted for them.

The smallest fix would be a `setText("")` in each of the two photo branches plus a swap of the conditions. I prefer to reshape the branch, because the two photo outcomes are really one case: a doctor with a photo, whose bitmap is either at hand or still to be loaded. With `bindPhoto` and `bindInitials` as separate steps, each one leaves both the icon and the text in a known state, and the clearing is written once. The top level then reads as a plain choice between no doctor, no photo and photo.

The suffix "@200w_1l_2o" is written out twice today, and the comment has to promise that the cache key and the key given to `setImageKey` are the same. Building the key once from a constant and passing it to `bindPhoto` makes that true by construction. The string itself stays character for character the same, so bitmaps already held under it are still found.

I considered clearing the text at the start for every result and rejected it. When no doctor is found, `onUserBind` receives `headerName` along with the icon and nickname, and that callback decides what they show. Blanking the text beforehand would alter what it starts from, so that path keeps its behaviour. `holder.nickname` is likewise untouched for a found doctor, since nothing here says what it ought to contain in that case.

The continuation is scheduled on `Task.UI_THREAD_EXECUTOR`, so one more `setText` on the view is safe where it runs. On a cache miss the header text is cleared before the placeholder and key are set, so the default icon does not sit beside a stale name while the photo loads. The placeholder still goes in before the key.

Tests should preset the header text to "ia" and bind a doctor with a URL, once with the bitmap cached and once without, expecting empty text both times and, on a miss, the key "a/1.jpg@200w_1l_2o". Another should store a bitmap under "null@200w_1l_2o", bind a doctor with a null URL, and expect the generated drawable and short name. A last one should confirm that the no-doctor path leaves the text to the callback. The file's opening comment lists the outcomes in the old order, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a message sender's avatar once a doctor lookup finishes, as a bolts Continuation over the
  * looked-up doctor. It first checks that the row still shows the same message, then picks one of
- * several ways to fill the header: the adapter's user callback when no doctor is found, a cached
- * bitmap, a generated drawable with a short name, or a deferred image key with a default
- * placeholder.
+ * several ways to fill the header: the adapter's user callback when no doctor is found, a generated
+ * drawable with a short name when the doctor has no avatar URL, or else the doctor's photo with
+ * empty header text, taken from the bitmap cache or loaded by key behind a default placeholder.
  */
 package com.alterel.uep.adapter;
 
@@ -22,8 +22,13 @@
 /**
  * Continuation that binds the sender's name/avatar to the message view holder
  * once the doctor lookup has completed, while the row still shows this message.
+ * For a found doctor both the icon and the header text are set, so nothing from an
+ * earlier use of the row is left in them.
  */
 class DoctorAvatarLoader implements Continuation<Api_DOCTOR_DoctorEntity, Object> {
+    /** Appended to an avatar URL to form the key of the image, both in the cache and for loading. */
+    private static final String AVATAR_KEY_SUFFIX = "@200w_1l_2o";
+
     final ChatAdapter presenter;
     final Api_SESSION_SessionMessage message;
     final MessageViewHolder holder;
@@ -48,26 +53,39 @@
                 // Doctor not found — fall back to generic user binding
                 presenter.listener.onUserBind(message.fromUserId, holder.headerIcon, holder.headerName, holder.nickname);
             }
+        } else if (CommonUtils.isEmpty(doctor.headerImageUrl)) {
+            bindInitials(doctor);
         } else {
-            // Doctor info loaded — try cached bitmap first
-            Bitmap cachedBitmap = BitmapCache.getInstance().getBitmap(doctor.headerImageUrl + "@200w_1l_2o");
-
-            // The cache is keyed by the image URL plus the fixed suffix, the same key later given
-            // to setImageKey.
-            if (cachedBitmap != null) {
-                holder.headerIcon.setImageBitmap(cachedBitmap);
-            } else if (CommonUtils.isEmpty(doctor.headerImageUrl)) {
-                // Without an avatar URL, the icon comes from a drawable chosen by the sender's
-                // user id and the header text shows the last two characters of the doctor's name.
-                holder.headerIcon.setImageResource(CacheDateUtils.getHeadDrawable(message.fromUserId));
-                holder.headerName.setText(CacheDateUtils.lastTwoChars(doctor.dbEntity.name));
-            } else {
-                // The placeholder is set before the key so the default icon is in place while the
-                // image for that key is loaded.
-                holder.headerIcon.setDefaultResourceId(R.drawable.usericon);
-                holder.headerIcon.setImageKey(doctor.headerImageUrl + "@200w_1l_2o");
-            }
+            bindPhoto(doctor.headerImageUrl + AVATAR_KEY_SUFFIX);
         }
         return null;
     }
+
+    /**
+     * Fills the header for a doctor without an avatar URL: the icon comes from a drawable chosen
+     * by the sender's user id and the text shows the last two characters of the doctor's name.
+     */
+    private void bindInitials(Api_DOCTOR_DoctorEntity doctor) {
+        holder.headerIcon.setImageResource(CacheDateUtils.getHeadDrawable(message.fromUserId));
+        holder.headerName.setText(CacheDateUtils.lastTwoChars(doctor.dbEntity.name));
+    }
+
+    /**
+     * Fills the header for a doctor with a photo, from the cache if the bitmap is there and
+     * otherwise by having the icon load it under the same key.
+     */
+    private void bindPhoto(String imageKey) {
+        // A reused row may still hold the short name of a sender without a photo.
+        holder.headerName.setText("");
+
+        Bitmap cachedBitmap = BitmapCache.getInstance().getBitmap(imageKey);
+        if (cachedBitmap != null) {
+            holder.headerIcon.setImageBitmap(cachedBitmap);
+            return;
+        }
+        // The placeholder is set before the key so the default icon is in place while the
+        // image for that key is loaded.
+        holder.headerIcon.setDefaultResourceId(R.drawable.usericon);
+        holder.headerIcon.setImageKey(imageKey);
+    }
 }
